Tapping a row in the unordered-products list that is not a product, such as the pull-to-refresh header or footer row, makes the screen crash. The fixed one-row offset also assumes exactly one header. Taps should open the correct product and ignore non-product rows.

onItemClick checks only that dataList is non-empty and then calls dataList.get(position-1). That treats position as "one header row, then the data, then nothing". The pull-to-refresh list view probably adds its own header row and probably a footer row as well, and both of them are clickable. Tapping the header gives position 0 and therefore dataList.get(-1). Tapping a footer sitting after the last product gives an index equal to dataList.size(). Both throw an IndexOutOfBoundsException on the UI thread, which kills the activity. The hardcoded 1 is also fragile. If the list has no header, or more than one, every product tap opens the wrong product or crashes.

The fix belongs in onItemClick. It should work out the data index from the list's real header count, using listview.getHeaderViewsCount() on the same ListView the class already holds. Any index outside dataList should be ignored, just as taps before loading already are. I prefer this to trying parent.getItemAtPosition(position). That call returns whatever the wrapped adapter's getItem gives, and I would still have to check what UnOrderPdAdapter returns. The index approach keeps dataList as the single source of truth that onPostExecute fills, and the existing comment already describes that design.

Some examples, with three products and one header. Position 0 now throws at get(-1); with the change the index is -1 and the tap is ignored. Position 4, a footer, now calls get(3) and throws; with the change index 3 is not below 3 and the tap is ignored. Position 1 gives index 0 both before and after, so normal product taps behave exactly as today and still forward pd_id to DK_PD_DetailActivity. With zero headers, position 0 maps to index 0 instead of crashing.

The early return for a null or empty dataList stays, and nothing else in the class changes. The comment about subtracting 1 becomes false and has to be rewritten to describe the header-count mapping. A test should pin down that taps on positions before the first product and after the last one neither throw nor start an activity, and that the first product row still opens the detail screen with its id.

@@ -129,9 +129,15 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        // position counts the header row ahead of the data, so subtracting 1 maps it into
-        // dataList. For example, tapping the first product gives position 1 and index 0.
-        JSONObject itemObject = dataList.get(position-1);
+        // position also counts the rows the pull-to-refresh list places around the data, so the
+        // real header count is subtracted to map it into dataList. Taps on header or footer rows
+        // fall outside dataList and are ignored instead of throwing. For example, with one
+        // header, tapping the first product gives position 1 and index 0.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        JSONObject itemObject = dataList.get(index);
         int pd_id = itemObject.optInt("id");
         Bundle mBundle = new Bundle();
         mBundle.putInt("pd_id",pd_id);
